Each mapper kind expects one particular raw result type: a Token, a Long, a Boolean, a list of Country, and so on. Nothing reports which one. A caller finds a mismatch only when convert throws a ClassCastException, sometimes halfway through a list. Kinds without a case in convert also fall silently into the product-list branch. I would like each mapper to say what it expects, whether a single value or a list and of what elements, and whether a given value would convert. Callers and tests could then check a response first, instead of relying on a cast failing.

Right now convert switches on kind and casts its argument. Depending on the branch, the argument becomes a Token, a Void, an AffiliateProgram, a Product, a Long, a Boolean, a Dialog or a List. The list branches cast each element again inside the loop. The only description of what a kind accepts is the comments scattered through the switch. The file already admits the weakness: a response of another type throws ClassCastException, so each instance must match its request's result type. Nothing in the class lets anyone check that match without calling convert and catching the failure.

The list branches make this worse. For kind 20, countryListMapper, the outer cast to List never fails on a List of anything, because the element type is erased. The failure comes at the first element that is not a Country, after earlier elements have already been turned into CountryModel objects. A null element fails differently, with a NullPointerException on country.id. The default branch is vaguer still. Kinds 0, 1, 2, 5, 10, 13 and 29 land there, and so does any kind with no case of its own, such as 12, 18, 19 or 22. All of them hand the value to ProductModel.fromResponseList as a raw List.

What I want is for the mapper to describe its own input. I plan three questions. sourceType gives the class convert casts the argument to. elementType gives, for list kinds, the class each element is cast to, and null for kinds that convert a single value. passesThrough says whether the kind hands its argument back unchanged, which is what the Void, Long and Boolean kinds do. On top of these sits accepts(Object source), which says whether convert's own casts would take the value.

I considered making convert itself throw a clearer exception on a mismatch, with a message naming the expected type. That would change which exception callers see, and callers may already rely on ClassCastException. So convert stays exactly as it is. The new methods only sit beside it and are opt-in.

I also considered keeping a table of classes indexed by kind next to the static instances. But the truth about each kind lives in a switch statement. A second switch with the same grouping is easier to check against convert than a table. It also gets the same fallback behaviour from its default branch: any kind without a case is treated as a list, just as convert treats it. sourceType groups the kinds the same way the existing comments do. Kinds 3, 4, 6, 7 and 9 map to Token.class. Kinds 8, 16, 17 and 21 map to Void.class. Kind 11 maps to AffiliateProgram.class, kind 15 to Product.class, kinds 23 and 25 to Long.class, kinds 24 and 28 to Boolean.class, and kind 31 to Dialog.class. Everything else maps to List.class, which covers 14, 20, 26, 27, 30 and the default branch.

elementType returns null whenever sourceType is not List. For list kinds it returns Country.class for 20, Order.class for 26, Cart.class for 27 and Dialog.class for 30. Everything else gets Product.class: kind 14 casts each element to Product explicitly, and the default branch feeds ProductModel.fromResponseList. That method probably takes Product elements too, given that its single-item counterpart takes a Product. I want a test that pins this down, so the answer changes if fromResponseList is ever given another element type.

accepts follows what convert does. A null source is accepted only when passesThrough is true. Casting null to Void, Long or Boolean succeeds, and those branches return it. For the Token, Product, AffiliateProgram and Dialog kinds, null would reach a fromResponse or fromSource call whose handling of null I cannot vouch for. For kinds 14, 20, 26, 27 and 30, null would throw in the for-each loop, and for kinds that reach the default branch it would reach ProductModel.fromResponseList. So rejecting null there is honest. A non-null source must be an instance of sourceType. Void.class.isInstance is false for every non-null value, which matches the existing remark that only null passes the Void kinds. For list kinds, every element must also be a non-null instance of elementType. I reject null elements because kind 20 reads country.id directly, and the model factories are probably not null-safe either.

The promise of accepts is deliberately narrow. It covers convert's own casts and null handling, not whatever TokenModel.fromTokenResponse or OrderModel.fromResponse might throw on odd field values. The Javadoc says exactly that, so no one reads it as a guarantee that convert cannot fail.

Take countMapper, which is kind 23, and pass it Long 5L. convert returns 5L today and still does. sourceType is Long.class, passesThrough is true, and accepts(5L) is true. Pass it Integer 5 instead, which is an easy mistake if an API field changes. Today convert throws ClassCastException. After the change, convert still throws, but accepts(5) returns false up front, and accepts(null) returns true because the Long cast lets null through.

Now take countryListMapper, kind 20, with a list holding one Country and then one Product. Today convert builds a CountryModel for the first element and throws ClassCastException on the second. accepts on the same list returns false before anything is converted. For DIALOG_LIST with an empty ArrayList, convert returns an empty ArrayList and accepts returns true, since there is no element to reject. For DEFAULT, kind 6, a Token is accepted and a List is not.

Kinds with no static instance need nothing special. new ResultMapper(12) reports List.class with Product.class elements, which is exactly how convert treats it. That makes the silent fallback visible to anyone who asks the mapper. The constructor's comment already says a new kind needs its own case in convert. I am extending it to say that the kind also needs matching cases in sourceType and elementType, or it will report the fallback description. The comment on the kind field claims that only convert reads it. That becomes false, so it should say convert and the new describing methods read it, while onAction, call and execute ignore it. The class header and the ClassCastException comment inside convert each get a sentence pointing at accepts.

The change leaves untouched everything callers use today: every static instance and alias, the constructor, onAction, execute, call, and every branch of convert. ResultSubscriber, ConvertCallback and PagingDataSource keep receiving the same objects and see no difference. The new methods are public, final and non-static, like the others, and take no state beyond kind.

A test should walk every static instance and compare sourceType and elementType with a sample value that convert accepts. For each kind it should check that accepts is true on that sample. For a sample of the wrong type it should check that accepts is false and that convert throws. It should also check that the Void kinds accept only null, and that a list containing a null element is rejected. One case with an unlisted kind such as 12 should confirm that it describes itself as a Product list.

@@ -5,6 +5,8 @@
  * behave the same for every instance. Callers take a prebuilt static instance or a named alias and
  * pass it wherever one of the implemented interfaces is expected. Most convert branches rebuild a
  * model from one response, map each element of a list, or pass a value through a cast.
+ * sourceType, elementType and accepts describe the raw result each kind expects, so a caller can
+ * check a value before handing it to convert.
  */
 package app.imaging.util;
 
@@ -36,7 +38,8 @@
 
 public final class ResultMapper implements Converter, ErrorBuilder.Callback, ConvertCallback.ApiCall, Resolver, ExecutableCall {
     /**
-     * Read only by convert; the other callback methods ignore it.
+     * Read by convert and by the methods that describe its expected input (sourceType,
+     * elementType, passesThrough and accepts); onAction, call and execute ignore it.
      */
     public final int kind;
     public static final ResultMapper mapperZero = new ResultMapper(0);
@@ -99,7 +102,8 @@
 
     /**
      * Kinds without a case in convert fall to its default branch, so a new kind must get its own
-     * case to convert differently.
+     * case to convert differently, and matching cases in sourceType and elementType so that it
+     * describes its input correctly.
      */
     public ResultMapper(int i) {
         this.kind = i;
@@ -115,7 +119,8 @@
     @Override
     public final Object convert(Object source) {
         // A cast throws ClassCastException when a response of another type arrives, so each
-        // instance must match its request's result type.
+        // instance must match its request's result type. accepts tells beforehand whether a value
+        // matches.
         switch (this.kind) {
             // Kinds 3, 4, 6, 7 and 9 all give a TokenModel from a Token.
             case 3:
@@ -201,6 +206,74 @@
         }
     }
 
+    /**
+     * Returns the type convert casts its argument to for this kind. List kinds report List; the
+     * type of their elements comes from elementType.
+     */
+    public final Class<?> sourceType() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                return Token.class;
+            case 8:
+            case 16:
+            case 17:
+            case 21:
+                return Void.class;
+            case 11:
+                return AffiliateProgram.class;
+            case 15:
+                return Product.class;
+            case 23:
+            case 25:
+                return Long.class;
+            case 24:
+            case 28:
+                return Boolean.class;
+            case 31:
+                return Dialog.class;
+            default:
+                // Kinds 14, 20, 26, 27 and 30 take a list, and so does every kind that reaches
+                // the default branch of convert.
+                return List.class;
+        }
+    }
+
+    /**
+     * Returns the type each element of the list is cast to for list kinds, or null for kinds that
+     * convert a single value.
+     */
+    public final Class<?> elementType() {
+        if (sourceType() != List.class) {
+            return null;
+        }
+        switch (this.kind) {
+            case 20:
+                return Country.class;
+            case 26:
+                return Order.class;
+            case 27:
+                return Cart.class;
+            case 30:
+                return Dialog.class;
+            default:
+                // Kind 14 and the default branch of convert both build ProductModels from Products.
+                return Product.class;
+        }
+    }
+
+    /**
+     * Tells whether convert hands its argument back unchanged, as the Void, Long and Boolean kinds
+     * do.
+     */
+    public final boolean passesThrough() {
+        Class<?> type = sourceType();
+        return type == Void.class || type == Long.class || type == Boolean.class;
+    }
+
     @Override
     public final Object execute() {
         // Returns the bookmark DAO's getAll result from the local database, whatever the kind.
@@ -212,4 +285,29 @@
         // Builds a token verification request for the given string, whatever the kind.
         return App.api.verifyToken(str);
     }
+
+    /**
+     * Tells whether convert can take source without failing on its own casts. Null is accepted
+     * only by the kinds that pass their argument through; list kinds also require every element to
+     * be a non-null instance of elementType. What the model factories do with the values is not
+     * checked.
+     */
+    public final boolean accepts(Object source) {
+        if (source == null) {
+            return passesThrough();
+        }
+        if (!sourceType().isInstance(source)) {
+            return false;
+        }
+        Class<?> element = elementType();
+        if (element == null) {
+            return true;
+        }
+        for (Object item : (List<?>) source) {
+            if (item == null || !element.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
